In the second row type of the song list (any flags value other than 0), each row shows the whole location string after the note glyph. For nested folders or document URIs that string is long and mostly prefix, so the actual song name gets buried or wrapped. Rows should show only the final name. Tapping a row must still pass the full location to the click handler.

In the default branch the row reads a Pair from songs. The first element is read as a long and the second as a String called uri. The displayed text is built as A2.b_2.t("\u266b  ", uri), so the whole uri goes straight into the label. The same uri also goes into the remembered EntryClickAction and into composer.changed(uri). That is right for the click, but the label then carries every folder and scheme prefix. These rows are at least 56 high and fill the width, so a long location takes several lines of bodyLarge text. The part a listener cares about comes last.

I want to shorten only what is displayed. The uri stays untouched for the click action and for the remember key, so tapping behaves exactly as now. A small private static helper in this class can take the uri and return the part after its last separator. The text line then passes that result to A2.b_2.t instead of the raw uri. I considered limiting the Text to one line with an ellipsis through the Text parameters. That would truncate from the end, which hides the file name rather than the prefix, so it solves the wrong half. Trimming before the string reaches Text keeps the existing Text call and its default mask as they are.

The helper has to handle separators in two forms. Plain paths use '/'. Document-style URIs often keep the folder separator percent-encoded as "%2F" or "%2f" inside the last path segment. So the helper takes the later of the last '/' and the last encoded separator and cuts after it. If nothing follows the last separator, as in a trailing slash, or if the string contains no separator at all, it returns the input unchanged so the row never goes blank. A null or empty uri is also returned as it is. That keeps whatever A2.b_2.t does with such values today.

Two examples. For "/storage/emulated/0/Music/Live/track01.mp3" the row now reads "♫  /storage/emulated/0/Music/Live/track01.mp3". With the change it reads "♫  track01.mp3". For "content://docs/tree/primary%3AMusic/document/primary%3AMusic%2FAlbum%2Fsong.flac" the last '/' is before "primary", but the last "%2F" comes later. The label becomes "♫  song.flac". "Music/" stays "Music/", and "song.mp3" stays "song.mp3".

The flags 0 branch is unaffected because it shows SafRoot.label, which is already a label. The comment above the text line needs to say that only the final name is displayed while the full string still keys the click. A test of the helper should pin down plain paths, both cases of the encoded separator, the case where a later '/' wins over an earlier "%2F", a trailing separator, and a string with no separator. The click action must still receive the untouched uri.

@@ -104,7 +104,9 @@
 					composer.startReplaceGroup(1212345282);
 					long longValue = ((Number) entry.getFirst()).longValue();
 					String uri = (String) entry.getSecond();
-					String str = A2.b_2.t("\u266b  ", uri);
+					// Only the final name of the location is shown; the full uri still keys and
+					// drives the click action below.
+					String str = A2.b_2.t("\u266b  ", displayName(uri));
 					TextStyle extraParams = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
 					long onSurfaceVariant = ColorTokens.textMuted;
 					// Rows fill the width and are at least 56 high; the NaN maximum leaves the
@@ -129,4 +131,24 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the part of a song location after its last separator, so rows show a file name
+	 * rather than the whole location. An encoded separator ("%2F" or "%2f") counts as well.
+	 * The input is returned unchanged when nothing follows the last separator.
+	 */
+	private static String displayName(String uri) {
+		if (uri == null || uri.isEmpty()) {
+			return uri;
+		}
+		int start = uri.lastIndexOf('/') + 1;
+		int encoded = Math.max(uri.lastIndexOf("%2F"), uri.lastIndexOf("%2f"));
+		if (encoded >= 0 && encoded + 3 > start) {
+			start = encoded + 3;
+		}
+		if (start >= uri.length()) {
+			return uri;
+		}
+		return uri.substring(start);
+	}
 }
